A purchase order built from these beans carries a typed-in header amount, amountRp, and a list of items each with a quantity, a unit cost and its own currency, all as text. Nothing here works out what the items add up to, so every screen has to parse and multiply the strings itself and risks double rounding. We want the beans to give each line's exact value, the exact sum of the items, and a yes/no check that the header amount agrees with that sum. Lines in a different currency from the header must not be silently added.

The beans here are plain holders. A PcCommArrayBean keeps pcQty and priceCost as strings, and the comment above those fields already warns that any arithmetic needs parsing first and that a null or non-numeric value makes the parse throw. The header keeps amountRp as text next to currencyCodeRp, and its comment recommends BigDecimal because "0.10" must stay 0.10. So the class spells out how the numbers ought to be handled, but offers nothing that handles them. Every screen that wants a line value or an order total has to redo the parsing, the null handling and the currency caveat by itself.

What is missing is the obvious arithmetic of a purchase order. An item needs quantity times cost. The header needs the sum of those values, and a check that its own amountRp matches that sum. The activity that builds this bean probably fills amountRp from whatever the user types, after running it through a thousands-separator cleanup. That means the only way to notice a mismatch today is for each caller to rebuild the sum. This bean is the one place that holds both the lines and the header amount, so it is the natural home for the computation.

I plan three public operations and one helper. The item gets computeLineTotal, which parses pcQty and priceCost through a private static parseAmount and multiplies them. The header gets computeItemsTotal, which walks pcCommArray and adds the line totals. It also gets amountRpMatchesItems, which parses amountRp with the same helper and compares it to that sum. parseAmount lives in PcCommArrayBean. Because PcHeaderBean and PcCommArrayBean are nested in the same top-level class, the header can call the private method directly, and I don't have to widen its visibility.

The method names are deliberate. The activity probably hands the whole SavaPcBean to a JSON serializer when it calls SavaSettlement. Some serializers build the payload from getX and isX methods, not from fields. A method named getLineTotal or getItemsTotal could quietly add a new property to what the server receives. None of the new methods start with get or is, so the payload stays as it is, however the bean is serialized. For the same reason none of the new methods stores anything in a field. They compute on demand from the current strings, so the Serializable item type gains no state.

I parse the quantity with BigDecimal too, not Integer.parseInt. The field is text and nothing here says it is whole. A fractional quantity should give a correct product, not an exception. BigDecimal.multiply is exact, and its result has a scale equal to the sum of the two scales. For example, "3" times "12.50" gives 37.50, and "2" times "0.10" gives 0.20. With double arithmetic the second line would be 0.2 only approximately, and a sum of many such lines would drift. That is exactly what the existing amountRp comment warns about.

Missing input needs a decision. Partly filled rows are normal on an order screen, so null or blank text should not throw. parseAmount returns null for null and for text that is empty after trimming. computeLineTotal then returns null, meaning "cannot say". Text that is present but not a number, such as "abc" or "1,250.00" with a separator, still throws NumberFormatException from the BigDecimal constructor. Silently treating it as zero would hide a data error. I rewrite the pcQty comment to describe this behaviour. It currently talks about Integer.parseInt or new BigDecimal throwing in general terms, and that would be less accurate once the class does the parsing itself.

For the header total, a null or empty pcCommArray gives BigDecimal.ZERO: an order with no lines adds up to nothing. The field comment already says the list can be null or empty, and callers iterating it have to handle both. Here I handle both in one place. If any line cannot be computed, the whole total is null, not a sum of the lines that could be read. That covers a null element in the list, or a missing quantity or cost on an item. A partial sum would look like a real number and could be compared to amountRp and accepted. Null forces the caller to notice that the order is incomplete.

The currency question is the subtle part. The header has currencyCodeRp, each item has currencyCode, and the header's comment says nothing checks that they match. Adding 10 in one currency to 10 in another gives a meaningless 20. So computeItemsTotal asks a private sameCurrency helper about each item. When both codes are set and differ after trimming, the total is null. When either side is null or blank, I treat the currency as unspecified and add the line. Requiring both everywhere would turn every order where the activity only sets the header currency into a null total. The activity probably sets currencyCodeRp explicitly on the header and may or may not fill it per item. I update both currency comments so the header's no longer claims nothing compares the two, and note that the setters still store whatever they are given.

amountRpMatchesItems compares with compareTo, not equals. BigDecimal.equals treats 37.5 and 37.50 as different because the scales differ. The user might type "37.5" while the lines give 37.50, and those should match. The method returns false when amountRp is null or blank, and false when the total is null. "Cannot confirm" and "does not agree" both mean the amount should not be trusted. Non-numeric amountRp throws NumberFormatException, the same as non-numeric line values, and I say so in its comment.

Take an order with two items, "3" at "12.50" and "2" at "0.10", both in the header's currency. computeLineTotal gives 37.50 and 0.20, and computeItemsTotal gives 37.70. With amountRp set to "37.7", amountRpMatchesItems returns true. With amountRp "37.69" it returns false. Today none of these answers exist: the caller gets back the four strings and must parse them itself. Now change the second item's currencyCode to a different, non-empty code from a header that has one. The total becomes null and the match check becomes false, so nothing adds the two amounts together.

Take another case: the second row has a quantity but priceCost is still null because the user has not filled it in. Its line total is null, the order total is null, and the match check is false, with nothing thrown. If the user had typed "12,5" into the cost, the line computation would throw NumberFormatException. That tells the calling code it is passing unparseable text, instead of hiding it as zero.

Nothing that works today changes. Every setter and getter keeps its signature and still stores and returns the same reference. The string fields stay strings. No field is added, so serialized items and any JSON built from fields or getters look exactly as before. The only new import is java.math.BigDecimal. The code that sets up these beans, reads pcDate, checks getEntityStatus and getCoverFlag on images, or compares getLastCdTripId is unaffected. The image beans and SavaPcBean's own fields are not touched, because the arithmetic belongs entirely to the header and its items.

A test should pin down several things. It should check exact products and their scale ("3" and "12.50" give 37.50, and "2" and "0.10" give 0.20, not a double approximation). It should check that a null, empty or whitespace-only quantity or cost gives a null line total. It should check that "abc" throws NumberFormatException. On the header, a null list and an empty list should both give zero. A list with a null element or an incomplete line should give null. A list mixing two set, different currencies should give null, while a blank item currency still adds. For the match check, "37.7" should match a 37.70 total, a different amount should not match, a null amountRp should give false, and an incomplete order should give false.

@@ -9,6 +9,7 @@
 package com.torvevex.space.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SavaPcBean {
@@ -102,11 +103,13 @@
         /**
          * Amount held as text, paired with currencyCodeRp. Parsing it with BigDecimal keeps
          * decimals exact: "0.10" stays 0.10, whereas a double holds only an approximation of 0.1.
+         * amountRpMatchesItems compares it with the exact sum of the items' line totals.
          */
         private String amountRp;
         /**
-         * Header-level currency, kept separately from each item's currencyCode; nothing here
-         * checks that they match.
+         * Header-level currency, kept separately from each item's currencyCode. The setters do not
+         * check that they match; computeItemsTotal refuses to add an item whose set currency
+         * differs from a set currencyCodeRp.
          */
         private String currencyCodeRp;
         /**
@@ -193,6 +196,52 @@
          */
         public void setPcCommArray(List<PcCommArrayBean> pcCommArray) {
             this.pcCommArray = pcCommArray;
+        }
+
+        /**
+         * Adds up computeLineTotal of every item as an exact BigDecimal. A null or empty item list
+         * gives zero. Returns null when the total cannot be trusted: an item is null, its quantity
+         * or cost is missing, or its currencyCode is set and differs from a set currencyCodeRp.
+         * Non-numeric quantity or cost text throws NumberFormatException.
+         */
+        public BigDecimal computeItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pcCommArray == null) {
+                return total;
+            }
+            for (PcCommArrayBean item : pcCommArray) {
+                if (item == null || !sameCurrency(item.getCurrencyCode())) {
+                    return null;
+                }
+                BigDecimal line = item.computeLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * True when amountRp, read as a number, equals computeItemsTotal. Scale is ignored, so
+         * "37.7" matches 37.70. False when amountRp is null or blank or the total is null;
+         * non-numeric amountRp text throws NumberFormatException.
+         */
+        public boolean amountRpMatchesItems() {
+            BigDecimal amount = PcCommArrayBean.parseAmount(amountRp);
+            BigDecimal total = computeItemsTotal();
+            return amount != null && total != null && amount.compareTo(total) == 0;
+        }
+
+        /**
+         * A null or blank code on either side counts as unspecified and matches anything.
+         */
+        private boolean sameCurrency(String itemCurrency) {
+            if (itemCurrency == null || itemCurrency.trim().isEmpty()
+                    || currencyCodeRp == null || currencyCodeRp.trim().isEmpty()) {
+                return true;
+            }
+            return itemCurrency.trim().equals(currencyCodeRp.trim());
         }
 
         /**
@@ -220,14 +269,15 @@
             private String brandName;
             private String cmBrandId;
             /**
-             * pcQty and priceCost are text, so any arithmetic on them needs parsing first. For
-             * example, "3" and "12.50" become 3 × 12.50 = 37.50 once parsed, while a null or
-             * non-numeric value makes Integer.parseInt or new BigDecimal throw.
+             * pcQty and priceCost are text; computeLineTotal parses both with BigDecimal and
+             * multiplies them, so "3" and "12.50" give 37.50. Null or blank text makes it return
+             * null, while non-numeric text such as "abc" makes it throw NumberFormatException.
              */
             private String pcQty;
             private String priceCost;
             /**
-             * Per-item currency, separate from the header's currencyCodeRp.
+             * Per-item currency, separate from the header's currencyCodeRp. When both are set and
+             * differ, PcHeaderBean.computeItemsTotal returns null rather than add this item.
              */
             private String currencyCode;
             /**
@@ -330,6 +380,30 @@
 
             public void setCurrencyCode(String currencyCode) {
                 this.currencyCode = currencyCode;
+            }
+
+            /**
+             * Quantity times unit cost as an exact BigDecimal whose scale is the sum of the two
+             * inputs' scales. Returns null when either value is null or blank; surrounding
+             * whitespace is ignored. Non-numeric text throws NumberFormatException.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal qty = parseAmount(pcQty);
+                BigDecimal cost = parseAmount(priceCost);
+                if (qty == null || cost == null) {
+                    return null;
+                }
+                return qty.multiply(cost);
+            }
+
+            /**
+             * Reads decimal text exactly; null or blank text gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
             }
 
             public List<CmCommImageArrayBean> getCmCommImageArray() {
